A zoom always keeps the game camera at its current x. It only moves sideways when the narrower limits of the new zoom force it to. There is no way to zoom in onto a particular spot of the city, for example a building the player just tapped. Doing that today takes a zoom followed by a separate pan, so clouds and city animate twice and the two moves can fight. The zoom should optionally take a target world x and travel there in the same animation. The target still respects the limits of the new zoom, and the parallax layers follow as usual. Existing zoom calls must behave exactly as now.

Today startAction works out one horizontal destination for the game camera. It calls MathUtils.clamp on cameraGame.pos.x, bounded by getMaxLeftCameraPosition and getMaxRightCameraPosition for the new zoom value. The difference between the current x and that clamped x becomes cameraMovementDeltaX. The clouds and city cameras are then shifted by 0.2 and 0.5 of that delta. So the only horizontal movement a zoom can produce is the forced correction when the current x falls outside the new range. The action cannot take a horizontal destination of its own.

The need follows from how zooms are used. CameraController builds this action either with the default time or with 0 for an instant zoom. A caller that wants to zoom onto a point has to chain a second, pan-style action. That second action would shift the parallax layers again, on top of whatever correction the zoom already applied. The cleaner model is a single action that already owns the parallax computation and accepts an optional destination for the game camera.

I keep the existing structure and change only where the desired x comes from. A boolean hasTargetX and a float targetX hold the optional destination. In startAction the value fed into the clamp becomes targetX when one was given, and cameraGame.pos.x otherwise. Everything downstream stays as it is: the delta, the 0.2 and 0.5 parallax shares, the cameraY, the background camera fixed at x = 360, and the four tweens with their finishCameraAction callbacks. It all already works from cameraGameFinalPositionX, so the target path gets the parallax for free. Clamping the target is also what the header comment promises for the zoom: a larger zoom narrows the allowed range, and a target must not escape it.

Another design would compute a focus-preserving x, keeping a world point at the same screen position across the zoom. That needs the zoom the camera is leaving, and this action does not track it. The surrounding code only suggests it lives somewhere in ApplicationMain's state. Centering on a target x needs nothing beyond what startAction already reads, so I use that.

For construction I add a three-argument constructor taking the level, the target x and the action time. I also add a static towards(zoomLevel, targetX) helper that uses CAMERA_ACTION_TIME. A two-argument (CameraZoomLevel, float) constructor for the target is impossible, because that signature already means "level plus action time". CameraController relies on it with an int 0, which widens to float. The new constructor has three parameters, so that call still resolves to the old one. zoomCamera and zoomCameraInstantly keep exactly their present behaviour. Both new entry points stay package-private like the existing constructors, so only CameraController and its neighbours can reach them.

init now resets hasTargetX to false, and a small private setTargetX stores the value and raises the flag. The two old constructors go through init only, so they always leave the target unset. cameraCount stays 4, because the target path starts the same four tweens. stopAction needs no change, since it kills the same four targets. I also update the two comments that become incomplete. The file header now mentions the optional target x. The comment about a zero delta now says that the delta is 0 only when the desired x equals the current x and lies inside the new limits. With a target, the layers can move even if the current x was already legal.

An example with LEVEL_02, where zoomLevel.value is 1.5 and cameraY is 960. Say the limits returned for 1.5 are 540 on the left and 1500 on the right, and the game camera sits at x = 1000. Today the clamp of 1000 gives 1000 and the delta is 0, so clouds and city keep their x. With a target of 2000 the clamp gives 1500 and the delta is 1000 − 1500 = −500. Clouds end 100 to the right of where they are and the city 250 to the right. The game camera ends at 1500, all in one tween. With a target of 1200 inside the limits, the delta is −200, so clouds shift by 40 and the city by 100.

Edge cases. A target equal to the current x reproduces the old behaviour exactly. A target far outside the world is simply pinned to the nearest limit. With an actionTime of 0 the target path jumps instantly, just like the plain zoom. A NaN target would pass through MathUtils.clamp unchanged, since both comparisons fail. That is the caller's responsibility, the same as for any NaN camera position today. The y handling is untouched, because every zoom already pins y to value × 640.

A test should pin several things. The old constructors still produce the clamped current x and a zero delta when inside the limits. A target inside the limits is reached exactly. A target beyond either limit ends at that limit. The clouds and city end positions differ from their start by 0.2 and 0.5 of the game camera delta, with the sign reversed. The four finish callbacks still complete the action.

@@ -1,9 +1,10 @@
 /*
- * Animates the cameras to one of the fixed zoom levels. startAction tweens the full-sky background
- * camera to half the level's zoom at x = 360, and the clouds, city and game cameras to the full
- * zoom, with y scaled by the zoom. A larger zoom narrows the allowed x range, so the game camera x
- * is re-clamped for the new zoom, and the background layers shift by the same parallax fractions a
- * pan uses.
+ * Animates the cameras to one of the fixed zoom levels, optionally moving the view towards a chosen
+ * world x at the same time. startAction tweens the full-sky background camera to half the level's
+ * zoom at x = 360, and the clouds, city and game cameras to the full zoom, with y scaled by the
+ * zoom. A larger zoom narrows the allowed x range, so the game camera x (the current one, or the
+ * target x if one was given) is clamped for the new zoom, and the background layers shift by the
+ * same parallax fractions a pan uses.
  */
 package com.jalnetor.game.camera;
 
@@ -15,6 +16,8 @@
 public class CameraZoomAction extends CameraAction implements Const{
 
     private CameraZoomLevel zoomLevel;
+    private boolean hasTargetX;
+    private float targetX;
 
     CameraZoomAction(CameraZoomLevel zoomLevel){
         init(zoomLevel);
@@ -24,6 +27,24 @@
     CameraZoomAction(CameraZoomLevel zoomLevel, float actionTime){
         init(zoomLevel);
         this.actionTime = actionTime;
+    }
+
+    /**
+     * Zooms to the level and, in the same action, moves the game camera towards targetX (world
+     * units). The target is clamped to the x range allowed at the new zoom, and clouds and city
+     * follow with the usual parallax.
+     */
+    CameraZoomAction(CameraZoomLevel zoomLevel, float targetX, float actionTime){
+        init(zoomLevel);
+        setTargetX(targetX);
+        this.actionTime = actionTime;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the default CAMERA_ACTION_TIME.
+     */
+    static CameraZoomAction towards(CameraZoomLevel zoomLevel, float targetX){
+        return new CameraZoomAction(zoomLevel, targetX, CAMERA_ACTION_TIME);
     }
 
     @Override
@@ -36,10 +57,13 @@
                 zoom, 360f, zoom * 640f,
                 Assets.getApplicationMain().getOrthoCameraBackground().getRotation(), actionTime, (type1, source) -> finishCameraAction());
 
-        float cameraGameFinalPositionX = MathUtils.clamp(cameraGame.pos.x, Assets.getApplicationMain().getWorldBuilder().getMaxLeftCameraPosition(zoomLevel.value),
+        // Without a target x the game camera stays where it is unless the new limits exclude it;
+        // with one it heads for the target, still kept inside the limits of the new zoom.
+        float desiredPositionX = hasTargetX ? targetX : cameraGame.pos.x;
+        float cameraGameFinalPositionX = MathUtils.clamp(desiredPositionX, Assets.getApplicationMain().getWorldBuilder().getMaxLeftCameraPosition(zoomLevel.value),
                 Assets.getApplicationMain().getWorldBuilder().getMaxRightCameraPosition(zoomLevel.value));
-        // If the game camera already lies inside the new limits, the delta is 0 and clouds and
-        // city keep their x; these targets are not truncated to whole units.
+        // If the desired x equals the current one and lies inside the new limits, the delta is 0
+        // and clouds and city keep their x; these targets are not truncated to whole units.
         float cameraMovementDeltaX = cameraGame.pos.x - cameraGameFinalPositionX;
         float cloudsFinalPositionX = cameraBackgroundClouds.pos.x - cameraMovementDeltaX * 0.2f;
         float cityFinalPositionX = cameraBackgroundCity.pos.x - cameraMovementDeltaX * 0.5f;
@@ -60,9 +84,15 @@
     private void init(CameraZoomLevel zoomLevel){
         type = CameraActionType.CAMERA_ZOOM;
         this.zoomLevel = zoomLevel;
+        hasTargetX = false;
 
         // Four tweens: background, clouds, city and game camera.
         cameraCount = 4;
+    }
+
+    private void setTargetX(float targetX){
+        this.targetX = targetX;
+        hasTargetX = true;
     }
 
     /**
